When the repository type is anything other than XML, a login response is parsed into its data parts, and the body text and response headers are then dropped. XML responses keep both in the result's `responseData`. Code handling a JSON login therefore cannot look at a response header, or at the text of a body that failed to parse.

Add an option to `processLoginResponse`, off by default, that keeps the raw body text and headers for these types as well, even when parsing then fails. Calls that do not use the option must behave exactly as now, and XML handling must not change.

`processLoginResponse` branches on `repository.type`. The `Type.XML` branch reads the body text, builds a `ResponseData` from that text and `response.headers().toMultimap()`, and assigns it to `loginResult.responseData`. The `else` branch reads the body text too, but only passes it to `Gson().fromJson`. It never looks at the headers and never assigns `responseData`, so whatever `GetTokenLoginDto` does not model is lost at that point.

The caller cannot recover the text afterwards, because OkHttp's `string()` consumes the stream. The text exists only as a local inside the `else` branch, so this function is the one place that can keep it. The headers do stay on the `Response`, but the callback receives only `loginType`, `passedId` and `loginResult`, so a callback has no route to them either.

I want a boolean parameter, `keepRawResponse`, placed last and defaulting to `false`. The obvious alternative is to fill `responseData` for every type, which needs no option. I reject it because `loginResult.processAfterLogin` runs afterwards and may well treat a filled `responseData` as a sign of an XML login; that still has to be checked before anyone turns the option on widely. Keeping the text also means holding a second copy of the token data for as long as the result lives, which a caller should choose deliberately. With the default, an existing call compiles unchanged and its result gets no new `responseData`.

In the `else` branch, the raw response has to be stored before parsing. Take a non-XML type and a 502 whose error body is `<html>Bad Gateway</html>`. Today `response.body()` is null, the error body is read, and Gson throws a `JsonSyntaxException` because the text is not a JSON object; the text is gone with the local variable. With `keepRawResponse` set to true, `loginResult.responseData` already holds that HTML and the headers when the same exception leaves the function, so code that still has the `loginResult` can inspect it. With the option off, the exception is the same and nothing is stored.

For a success, take a JSON body that parses, sent with the header `Retry-After: 30`. Today the DTO parts are copied and the header is ignored. With the option on, the same parts are copied, and `responseData` also receives the full JSON text and a header map with `retry-after` mapped to a list holding `30`, since `toMultimap()` lower-cases the names.

Both branches now need the same two steps, so I move them into two small private functions. `readBodyText` picks the success body when there is one and the error body otherwise, which is the choice both branches already make separately. `createResponseData` wraps text and headers exactly as the XML branch does. This also leaves a single `string()` call per response in the JSON branch, with its result serving both the raw copy and Gson. Reading the body a second time for the raw copy would fail on the consumed stream.

An empty or missing body is not part of this. Gson returns null for it, and reading `loginInfo` from that null fails as it does today; the option only means that `responseData` is assigned first. For XML the option has no effect, because that branch always keeps the raw response, and the comment on the parameter should say so. Since `processLoginResponse` is private, an outer function that wants to offer the choice has to live in the same file and forward it.

Tests should pin four cases: a JSON response with the option off leaves `responseData` as it was; with it on, both the parsed parts and the raw text with headers are present; an unparsable error body with it on still throws but leaves `responseData` filled; and an XML response gives the same result for either value.

@@ -2,8 +2,9 @@
  * Turns a raw login HTTP response into LoginResult data, then runs the after-login step and hands
  * the result to the callback. The repository's type picks how the body is parsed. XML keeps the
  * raw body text together with the response headers as ResponseData. Any other type parses the body
- * as JSON into GetTokenLoginDto and copies its parts into the result. The success body is read
- * when present and the error body otherwise, so both outcomes take the same path.
+ * as JSON into GetTokenLoginDto and copies its parts into the result, and also keeps the
+ * ResponseData when keepRawResponse is set. The success body is read when present and the error
+ * body otherwise, so both outcomes take the same path.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -24,32 +25,21 @@
 
 private suspend fun processLoginResponse(
     repository: NidRepository.Companion, response: Response<ResponseBody>, loginResult: LoginResult, ignoreSession: Boolean,
-    context: Context, passedId: String?, loginType: LoginType, callBack: NaverLoginConnectionCallBack?
+    context: Context, passedId: String?, loginType: LoginType, callBack: NaverLoginConnectionCallBack?,
+    // Keeps the raw body text and headers for non-XML types too. XML always keeps them.
+    keepRawResponse: Boolean = false
 ) {
     when (repository.type) {
         Type.XML -> {
-            // The body text is read once into a local, because OkHttp's string() consumes the
-            // stream.
-            val responseBodyStr = if (response.body() != null) {
-                response.body()?.string()
-            } else {
-                response.errorBody()?.string()
-            }
-
-            val responseData = ResponseData()
-            val headers = response.headers()
-            val headerMap = headers.toMultimap()
-            responseData.setContent(responseBodyStr, headerMap)
-            loginResult.responseData = responseData
+            loginResult.responseData = createResponseData(response, readBodyText(response))
         }
         else -> {
-            val responseDto = if (response.body() != null) {
-                val responseBodyStr = response.body()?.string()
-                Gson().fromJson(responseBodyStr, GetTokenLoginDto::class.java)
-            } else {
-                val responseBodyStr = response.errorBody()?.string()
-                Gson().fromJson(responseBodyStr, GetTokenLoginDto::class.java)
+            val responseBodyStr = readBodyText(response)
+            // Stored before parsing, so the raw text survives a body that is not valid JSON.
+            if (keepRawResponse) {
+                loginResult.responseData = createResponseData(response, responseBodyStr)
             }
+            val responseDto = Gson().fromJson(responseBodyStr, GetTokenLoginDto::class.java)
             // loginInfo and additionalUserInfo are always passed in, while oauth and rsaKey are
             // passed only when the DTO carries them.
             loginResult.setLoginResultData(responseDto.loginInfo)
@@ -70,3 +60,18 @@
     // The callback runs last, after processAfterLogin, and is skipped when null.
     callBack?.onResult(loginType, passedId, loginResult)
 }
+
+// Call this only once per response, because OkHttp's string() consumes the stream.
+private fun readBodyText(response: Response<ResponseBody>): String? {
+    return if (response.body() != null) {
+        response.body()?.string()
+    } else {
+        response.errorBody()?.string()
+    }
+}
+
+private fun createResponseData(response: Response<ResponseBody>, responseBodyStr: String?): ResponseData {
+    val responseData = ResponseData()
+    responseData.setContent(responseBodyStr, response.headers().toMultimap())
+    return responseData
+}
